The only check that a cancelled pick or crop leaves the pictures alone starts from the default player. The player is already at its default there, so a cancel that wrongly put the defaults back and deleted player.png would still pass. The obstacles have no cancel coverage at all.

The suite should show that backing out of the pick or the crop changes nothing, both from the defaults and after a picture has been saved. This should hold for the player and for the obstacles, on screen and in the files directory. The cancelled-pick steps should also be reusable rather than written out inline.

Today cancelledPickOrCropLeavesThePictures grants storage and opens the activity. It taps the player and answers the pick intent with RESULT_CANCELED and no data, then asserts that no further activity is started for result. After that it runs pickAndCrop with cancelCrop set to true. Finally it asserts that the player is 64 wide and that player.png does not exist in the files directory. Those assertions describe the default state. A cancel handler that leaves the views untouched satisfies them. So does one that calls the same reset path the long click uses. That reset puts back the 64-wide default and deletes player.png, as playerPictureIsCroppedToACircleSavedAndReset shows. The test cannot tell "left alone" from "reset to default", and that is the main thing a cancel test should decide.

The second gap is the obstacles. pickAndCrop is only ever called with cancelCrop true for R.id.iv_player. The obstacle flow is different. It produces two pictures, a lower one as cropped and an upper one that is a turned copy, and it writes obstacleUP.png as well as obstacleDOWN.png. A cancel that touches only one of them, or deletes obstacleUP.png, is not exercised by any test. That last case matters because the obstacle test notes that the activity loads the lower picture only when obstacleUP.png exists.

So the new cases start from a saved state and then cancel both ways. For the player, I first run pickAndCrop with cancelCrop false and assert RESULT_OK. That gives the 300-wide circle with a transparent corner at (2, 2), red at (150, 100), and player.png written. Then I cancel a pick and cancel a crop on the same view. Under correct behaviour the player is still 300 wide, the corner alpha is still 0, and (150, 100) is still red. player.png still exists and decodes to a 300-wide bitmap. A freshly opened activity also shows a 300-wide player. Under the faulty reset behaviour the width would be 64 and player.png would be gone. Unlike the current test, this one fails in that case.

For the obstacles I do the same on R.id.iv_obstacle_down. The first crop gives a lower picture of 150 by 450, red at (75, 10), and an upper picture 450 high, blue at (75, 10). After a cancelled pick and a cancelled crop those numbers and colours must hold. obstacleUP.png and obstacleDOWN.png must both exist. A newly opened activity must still show an upper obstacle 450 high. I only tap iv_obstacle_down to start a pick, because that is the view the existing obstacle test uses. Whether tapping iv_obstacle_up also starts a pick is probably true but is not something I want the cancel cases to depend on.

The cancelled-from-default test also gains an obstacle half. After the player checks, it cancels a pick and a crop on iv_obstacle_down. It then asserts both obstacles are still 150 high, the height a fresh activity with no obstacleUP.png shows, and that neither obstacle file exists. I keep the existing player assertions, 64 wide and no player.png, exactly as they are. Nothing is loosened.

The cancelled pick is now needed in three tests and on two views. Writing it inline each time repeats four lines, including the assertNull that proves no crop was started. So I move it into a helper, cancelPick(main, viewId), next to pickAndCrop. It taps the view, takes the next started-for-result intent, and returns RESULT_CANCELED with null data. It then asserts that nothing else was started. It also asserts that the intent is ACTION_PICK, which pickAndCrop already checks on its own path. That sharpens the original inline version, which did not look at the action. The existing test then calls the helper and keeps the same no-crop assertion through it.

I considered widening pickAndCrop itself. Its boolean could become a three-way choice between cropping, cancelling the crop and cancelling the pick. But pickAndCrop always expects a crop intent after the pick and returns the crop's result code. A cancelled pick has no crop intent and no crop result code, so folding it in would make the helper's return value meaningless for one of its modes. A separate void helper that ends in its own assertion is clearer. It also leaves every current pickAndCrop call untouched.

A small second helper, saved(name), returns the File for a name in app.getFilesDir(). The new assertions check player.png, obstacleUP.png and obstacleDOWN.png several times each, and the helper keeps those lines short. I leave the older tests' inline new File(app.getFilesDir(), ...) calls alone. Rewriting them would not change what they check.

The cancelled-crop calls in the new cases now assert that pickAndCrop returns Activity.RESULT_CANCELED. With cancelCrop true the helper sets code to RESULT_CANCELED and returns it. Asserting this documents which path each call takes and costs nothing. The first crops in the saved-state tests assert RESULT_OK, as playerPictureIsCroppedToACircleSavedAndReset does. If UCropActivity did not finish with RESULT_OK, the test fails at the setup step rather than at a confusing later size check.

One edge case is running pickAndCrop more than once on the same activity. Each call builds a new UCropActivity from the activity's crop intent. The shadow's started-for-result queue is drained by each call: the pick intent is taken, and then the crop intent is taken. cancelPick likewise drains the pick and asserts the queue is empty afterwards. So the calls do not see each other's intents. The Media provider returns the same test picture every time, so the second pick in a test would be fed the same image if it went ahead. The assertions therefore rest on the cancel, not on a different source.

Another edge case is the reopen checks. open() builds a new MainActivity in the same test, so it reads the same files directory. That is how the existing obstacle test already proves obstacleUP.png was kept. Reusing that pattern after a cancel shows that nothing on disk was rewritten to a default, not just that the current views were left alone. For the player, the first test already shows that a saved player.png sets the width on open. So a 300 after reopening can only come from the saved circle.

pickAndCrop's inline comment says that cancelledPickOrCropLeavesThePictures expects the pictures to stay unchanged under RESULT_CANCELED. That becomes incomplete once two more tests rely on it, so I reword it to say that the cancel tests expect the pictures, default or saved, to stay unchanged. The class header describes open and pickAndCrop as the building blocks. I add that cancelPick answers the pick with RESULT_CANCELED, so the header still lists the helpers the tests use.

I deliberately avoid timestamp checks on the saved files, such as comparing lastModified before and after a cancel. Their resolution under the test environment is coarse, and such an assertion could pass or fail for reasons unrelated to the cancel. Decoding player.png and checking its width, and checking that the obstacle files exist and reload at 450 high, pins down the observable outcome without that fragility.

Taken together, the cancel path is pinned for both picture kinds and from both starting points. Each helper does one thing, and every existing assertion survives, with the pick-action check added.

@@ -4,8 +4,8 @@
  * picture for it to serve. The MediaBitmaps shadow decodes that picture, so a pick answered with
  * PICKED flows through the activity's crop step and back into its views. open builds the activity
  * and clears the notification permission request off the started-activity queue. pickAndCrop then
- * plays out the pick and the crop. The tests read the activity's files directory and SharedPrefs
- * to check what was saved.
+ * plays out the pick and the crop, and cancelPick answers the pick with RESULT_CANCELED instead.
+ * The tests read the activity's files directory and SharedPrefs to check what was saved.
  */
 package com.quavara.flappyedit;
 
@@ -169,11 +169,26 @@
         // code it sets during setup to be RESULT_OK.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         // With cancelCrop the crop's result intent is still passed back, but under
-        // RESULT_CANCELED, and cancelledPickOrCropLeavesThePictures expects the pictures to stay
+        // RESULT_CANCELED, and the cancel tests expect the pictures, default or saved, to stay
         // unchanged.
         int code = cancelCrop ? Activity.RESULT_CANCELED : shadowOf(cropper).getResultCode();
         shadow.receiveResult(crop, code, shadowOf(cropper).getResultIntent());
         return code;
+    }
+
+    /** Taps the view and cancels the pick it starts; asserts that no crop follows. */
+    private void cancelPick(MainActivity main, int viewId) {
+        main.findViewById(viewId).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick comes back with no data, and no crop may be started for it.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    private File saved(String name) {
+        return new File(app.getFilesDir(), name);
     }
 
     private void grantStorage() {
@@ -232,6 +247,25 @@
     }
 
     @Test
+    public void cancelledPickOrCropKeepsASavedPlayerPicture() {
+        grantStorage();
+        MainActivity main = open();
+        assertEquals(Activity.RESULT_OK, pickAndCrop(main, R.id.iv_player, false));
+        // Starting from a saved picture tells a cancel that leaves it alone apart from one that
+        // resets it: a reset would bring back the 64-wide default and delete player.png.
+        cancelPick(main, R.id.iv_player);
+        assertEquals(Activity.RESULT_CANCELED, pickAndCrop(main, R.id.iv_player, true));
+        Bitmap player = bitmap(main.findViewById(R.id.iv_player));
+        assertEquals(300, player.getWidth());
+        assertEquals(0, Color.alpha(player.getPixel(2, 2)));
+        assertEquals(Color.RED, player.getPixel(150, 100));
+        assertTrue(saved("player.png").exists());
+        assertEquals(300, BitmapFactory.decodeFile(saved("player.png").getPath()).getWidth());
+        // A newly opened activity still loads the saved circle.
+        assertEquals(300, bitmap(open().findViewById(R.id.iv_player)).getWidth());
+    }
+
+    @Test
     public void aPictureWithoutAFilePathIsCroppedFromItsUri() {
         grantStorage();
         // A null DATA path leaves the activity only the content URI to crop from, and the result
@@ -272,20 +306,44 @@
     }
 
     @Test
+    public void cancelledPickOrCropKeepsSavedObstacles() {
+        grantStorage();
+        MainActivity main = open();
+        assertEquals(Activity.RESULT_OK, pickAndCrop(main, R.id.iv_obstacle_down, false));
+        cancelPick(main, R.id.iv_obstacle_down);
+        assertEquals(Activity.RESULT_CANCELED, pickAndCrop(main, R.id.iv_obstacle_down, true));
+        // Both obstacles keep the 150 by 450 crop and its turned copy.
+        Bitmap down = bitmap(main.findViewById(R.id.iv_obstacle_down));
+        Bitmap up = bitmap(main.findViewById(R.id.iv_obstacle_up));
+        assertEquals(150, down.getWidth());
+        assertEquals(450, down.getHeight());
+        assertEquals(450, up.getHeight());
+        assertEquals(Color.RED, down.getPixel(75, 10));
+        assertEquals(Color.BLUE, up.getPixel(75, 10));
+        assertTrue(saved("obstacleUP.png").exists());
+        assertTrue(saved("obstacleDOWN.png").exists());
+        // A newly opened activity still loads the saved obstacleUP.png.
+        assertEquals(450, bitmap(open().findViewById(R.id.iv_obstacle_up)).getHeight());
+    }
+
+    @Test
     public void cancelledPickOrCropLeavesThePictures() {
         grantStorage();
         MainActivity main = open();
-        main.findViewById(R.id.iv_player).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // A cancelled pick comes back with no data, and the next assertion requires that no crop
-        // is started.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        cancelPick(main, R.id.iv_player);
 
         // A cancelled crop keeps the default 64-wide player and writes no player.png.
-        pickAndCrop(main, R.id.iv_player, true);
+        assertEquals(Activity.RESULT_CANCELED, pickAndCrop(main, R.id.iv_player, true));
         assertEquals(64, bitmap(main.findViewById(R.id.iv_player)).getWidth());
-        assertFalse(new File(app.getFilesDir(), "player.png").exists());
+        assertFalse(saved("player.png").exists());
+
+        // The obstacles likewise keep their 150-high defaults and neither obstacle file is written.
+        cancelPick(main, R.id.iv_obstacle_down);
+        assertEquals(Activity.RESULT_CANCELED, pickAndCrop(main, R.id.iv_obstacle_down, true));
+        assertEquals(150, bitmap(main.findViewById(R.id.iv_obstacle_down)).getHeight());
+        assertEquals(150, bitmap(main.findViewById(R.id.iv_obstacle_up)).getHeight());
+        assertFalse(saved("obstacleUP.png").exists());
+        assertFalse(saved("obstacleDOWN.png").exists());
     }
 
     @Test
